When the filter panel opens, its container appears at full strength at once while only the content moves, and on closing it stays solid until it abruptly vanishes. The container should fade in and out together with the slide, so that opening and closing look smooth.

Today setFilterVisible animates only the content. On opening, the container becomes VISIBLE before the slide starts, so whatever it draws behind the content is fully there from the first frame. On closing, nothing happens to the container until onAnimationEnd sets it to GONE, so it disappears in a single step. The announcement and assignment list fragments both open and close their filters through this method, so one change here covers both.

I run a second ObjectAnimator on the container's ALPHA next to the slide, 0 to 1 on opening and 1 to 0 on closing. Calling fadeIn for the opening half is tempting, but the closing half would still need its own animator, and keeping both here lets the fade and the slide share 300 ms. Neither sets an interpolator, so both use the platform default and stay in step. The signature does not change, so the fragments need no work. If the content sits inside the container, as the comment suggests, it fades along with it, which suits a panel that arrives and leaves as one piece.

Take a content height of 400. Halfway through opening, at 150 ms, the content is at translation -200 while the container's alpha is 1 under the present lines; with the fade it is 0.5. Halfway through closing the values are the same, and just before the end the alpha is close to 0 instead of 1, so the switch to GONE is no longer noticeable.

The closing fade leaves the alpha at 0, which would catch out any code that later makes the container visible directly. I therefore put it back to 1 in the end listener, after GONE is set, and start the fade before the slide so that its last value lands first. This assumes that the container normally has full alpha, which still has to be checked in the layouts. Reopening during a close can still end in GONE, because the earlier listener still fires; that is a separate matter and I leave it alone. A test should pin down VISIBLE with alpha 1 after opening, and GONE with alpha 1 after closing.

@@ -85,23 +85,31 @@
     }
 
     /**
-     * Shows the filter panel by sliding content down into container, or slides it back up and
-     * hides container at the end.
+     * Shows the filter panel by sliding content down into container while container fades in, or
+     * slides it back up while container fades out, and hides container at the end.
      */
     public static void setFilterVisible(boolean visible, final View container, View content) {
         float height = content.getHeight() > 0 ? content.getHeight() : content.getResources().getDisplayMetrics().heightPixels / 2f;
         if (visible) {
             container.setVisibility(View.VISIBLE);
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1);
+            fadeAnimator.setDuration(300);
+            fadeAnimator.start();
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -height, 0);
             animator.setDuration(300);
             animator.start();
         } else {
+            // Started before the slide, so that its last value is set before the listener below runs.
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1, 0);
+            fadeAnimator.setDuration(300);
+            fadeAnimator.start();
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, -height);
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     container.setVisibility(View.GONE);
+                    container.setAlpha(1);
                 }
             });
             animator.start();
